A second finger on the scratch view can scratch away a long line that nobody drew. The touch handler always reads the first pointer slot of each event and joins it to the last stored point. When the first finger lifts while another stays down, the next move connects the old finger's position to the other finger's position. Pointer ids can also be reused. A stroke should only ever connect points of the same finger. A new finger, or a gesture that was not followed from its start, should begin a fresh stroke instead of joining an unrelated point.

Today onTouch treats a touch stream as a single point moving over time. Any action other than ACTION_DOWN builds a Path from scratchTrail.lastPoint to the event's getX() and getY(), and those always report pointer index 0. The point is then stored as the next start. Nothing records which finger that point belonged to. The check for a new gesture compares the raw getAction() against ACTION_DOWN, and that is the only place the handler ever refuses to join two points.

Take this sequence. Finger A (id 0) goes down at (100,100). Finger B (id 1) goes down at (800,900). A moves to (120,100). So far index 0 is A, and the segments stay near A. Then A lifts. The ACTION_POINTER_UP event is not ACTION_DOWN, so a segment to A's own position is added, which is harmless. On the next ACTION_MOVE B is the only pointer, so index 0 is now B at, say, (805,900). The handler draws (120,100) to (805,900), a diagonal across the card. The user never traced it, yet it counts toward the threshold. Id reuse can cause the same jump: a new finger can take id 0 and index 0 while an older finger is still down.

The fix is to follow one pointer by id, not by index. I'll keep a private activePointerId. A private NO_POINTER value of -1 marks "nothing tracked". I'm not using MotionEvent.INVALID_POINTER_ID because the file already allows for platform versions older than API 19, and that constant is newer than the action-index methods I need. The constructor sets the field alongside the other initial state. Nothing outside the class learns about it, so every public field that callers assign keeps working as it does now.

In onTouch I switch to getActionMasked() so pointer actions can be told apart from their index bits, and pick an index for each event. ACTION_DOWN uses index 0 and only records a start point, as before. ACTION_POINTER_UP whose action index belongs to the tracked id moves tracking to the other remaining finger: index 1 if the lifting one is at 0, otherwise index 0. That event also only records a start point. An ACTION_POINTER_UP event always carries at least two pointers, so the chosen index exists. Every other action looks up the tracked id with findPointerIndex. If no id is tracked, or the id is not in the event, tracking restarts on index 0 and no segment is added. The point is read with getX(index) and getY(index). After storing it, the tracked id becomes that pointer's id, or NO_POINTER after ACTION_UP or ACTION_CANCEL, so a stray move afterwards cannot join the finished gesture.

With the new lines the example goes differently. A's lift is an ACTION_POINTER_UP for the tracked id 0 at index 0, so index 1 is chosen. B's (800,900) becomes the start point and id 1 is tracked. The next move finds id 1 and adds only (800,900) to (805,900). When B gets ACTION_POINTER_DOWN while A is tracked, A's index is found, so the segment still continues A's stroke rather than B's. In today's code that works only as long as A happens to sit at index 0.

I considered a simpler guard: skip segments longer than some distance. That would cut off real fast swipes, and no length can tell a jump from a quick stroke. Tracking the id states exactly what is wrong. The same reasoning covers ACTION_CANCEL. When the tracked pointer is present it still gets a final segment, as the present code gives it, because the task is about joining wrong points and not about what a cancel should draw.

Two paths can leave a stale id behind. First, while touchEnabled is false the handler ignores events, so it misses the ACTION_DOWN of a gesture. If touches come back on during that gesture, a reused id 0 could be found and joined to an old point. So the ignored branch now forgets the tracked pointer. Second, onSizeChanged re-enables touches and reactivates thresholdProcessor after a resize, and a point stored before the resize belongs to the old layout. So onSizeChanged also resets the tracked id, and the next event starts a fresh stroke.

The return value does not change: true whenever touches are enabled, including for ACTION_DOWN, so later moves still arrive. lastTouchTime is still stamped for every handled event. The comment about thresholdProcessor needing to be non-null stays true, since scratchTrail is still dereferenced unguarded. I rewrite the comment about ACTION_DOWN and the onTouch Javadoc because they describe the old single-point rule.

A test should pin down several cases. After a two-finger sequence in which the first finger lifts, no Path spans from the first finger's last point to the second finger's position. The pointer-up event and the first move of the remaining finger produce no cross-finger segment. ACTION_DOWN still adds nothing. A move whose pointer id was never seen adds nothing and becomes the next start. After ACTION_UP, a move with a reused id adds nothing. A single-finger gesture still yields exactly one Path per move and one for the up event, the same as today.

@@ -29,6 +29,9 @@
     public int touchRadius;
     private int pixelArea;
     private long lastTouchTime;
+    private static final int NO_POINTER = -1;
+    // Id of the pointer whose position scratchTrail.lastPoint holds, or NO_POINTER.
+    private int activePointerId;
     public Runnable clearCallback;
 
     /**
@@ -53,6 +56,7 @@
         fadeOnClear = true;
         touchEnabled = true;
         lastTouchTime = 0;
+        activePointerId = NO_POINTER;
         clearCallback = null;
         // getDimension returns pixels as a float, and the cast truncates it.
         touchRadius = (int) context.getResources().getDimension(R.dimen.scratch__touch_radius);
@@ -71,6 +75,8 @@
         pixelArea = width * height;
         touchEnabled = true;
         cleared = false;
+        // A point stored before the resize belongs to the old layout, so the next touch starts a new stroke.
+        activePointerId = NO_POINTER;
         // touchEnabled was just set to true, so thresholdProcessor is activated whenever it exists
         // and is inactive.
         if (touchEnabled && thresholdProcessor != null && !thresholdProcessor.active) {
@@ -79,19 +85,41 @@
     }
 
     /**
-     * Adds a {@link Path} from the previous touch point to the current one to {@link #thresholdProcessor},
-     * unless the touch is a {@link MotionEvent#ACTION_DOWN}.
+     * Adds a {@link Path} from the previous point of the tracked pointer to its current one to
+     * {@link #thresholdProcessor}, unless the touch is a {@link MotionEvent#ACTION_DOWN} or the tracked
+     * pointer changes, in which case only a new start point is recorded.
      */
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         boolean done = false;
         if (touchEnabled) {
             ThresholdProcessor scratchTrail = thresholdProcessor;
-            // ACTION_DOWN only records a start point, so a new gesture never joins the previous
-            // gesture's last point.
-            boolean down = event.getAction() == MotionEvent.ACTION_DOWN;
-            int[] point = {(int) event.getX(), (int) event.getY()};
-            if (!down) {
+            int action = event.getActionMasked();
+            int index;
+            // Only a start point is recorded when a gesture begins or tracking moves to another finger,
+            // so a segment never joins the previous gesture's last point or points of two different
+            // fingers.
+            boolean restart;
+            if (action == MotionEvent.ACTION_DOWN) {
+                index = 0;
+                restart = true;
+            } else if (action == MotionEvent.ACTION_POINTER_UP
+                    && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                // The tracked finger lifts while at least one other stays down, and tracking moves
+                // to one of those.
+                index = event.getActionIndex() == 0 ? 1 : 0;
+                restart = true;
+            } else {
+                // A gesture whose ACTION_DOWN was not recorded, for example because touches were
+                // disabled, has no tracked pointer and starts over here.
+                index = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+                restart = index < 0;
+                if (restart) {
+                    index = 0;
+                }
+            }
+            int[] point = {(int) event.getX(index), (int) event.getY(index)};
+            if (!restart) {
                 Path path = new Path();
                 // thresholdProcessor must be non-null while touches are enabled, otherwise this throws
                 // NullPointerException.
@@ -101,10 +129,16 @@
             }
             // The stored point becomes the start of the next segment.
             scratchTrail.lastPoint = point;
+            // Once the last finger is up or the gesture is cancelled, the next event starts fresh.
+            activePointerId = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                    ? NO_POINTER : event.getPointerId(index);
             lastTouchTime = System.currentTimeMillis();
             // Returning true consumes ACTION_DOWN, which is required for the following move events
             // to reach this listener.
             done = true;
+        } else {
+            // Ignored events may start a gesture that is never tracked, so the old pointer is forgotten.
+            activePointerId = NO_POINTER;
         }
         return done;
     }
